The settings, map and gallery screens are checked almost only in the state they open in. The settings tests grant the location permission or show it granted, but never take it back. The map test compares the marker's latitude and ignores its longitude. The gallery test reads the indicator on the first page and never turns to another. A switch that cannot revoke, a marker on the wrong meridian or a frozen page counter would all pass. Please cover what a user does next on these screens, and keep every check that exists today.

The Activity test builds each screen, looks at one or two views and moves on. That proves a screen can open, which is worth having, but it says little about the screen doing its job. Three of the screens hold something that changes or carries more than one value: a switch, a pair of coordinates and a page counter. In each case the present assertions look at only part of it.

The settings screen is the clearest case. The permission is allowed in storage, the activity is set up, and the location switch is expected to be checked. Nobody clicks it. The fragment version goes one step further: it clicks the switch once and expects hasLocationPermission("demo") to be true. The opposite direction, which is the one a user cares about when withdrawing a permission, has no check in either place.

To see what slips through, I take a listener that stores the permission when the switch goes on and does nothing when it goes off. Under the present lines the single click in the fragment turns the switch on, storage says true, and the test passes. With a second click the expected value is false, storage still says true, and the new assertion fails. That is exactly the fault I want these tests to notice.

For the fragment I add that second click directly after the first check. The existing comment there says the click writes synchronously, so I keep the same strictness and read storage without idling in between. I also check that the camera switch is still on afterwards, because a handler wired to the wrong permission could otherwise turn off the neighbour and nobody would know.

For the activity a single click is not quite enough, because a screen can write to storage correctly and still fill its switch from somewhere else the next time. So the new test opens the screen three times, expecting the switch to be on, off and on, and clicks once on every pass. Each pass starts from what the previous one has stored. The first finds true and leaves false, the second finds false and leaves true, and the third finds true again and ends on false.

I let that test idle after the click before it reads storage. The synchronous promise is written down for the fragment only, and the activity is probably built the same way, but I have no reason to turn that guess into a requirement. The test also allows the permission for a second app id and expects it to survive every pass, since the calls take an id and a write that ignores it would otherwise go unseen.

The map has a smaller gap. The location is given as 40.7 and -74.0, and only the latitude of the single marker is compared. If the activity builds the position from the latitude twice, the marker lands at 40.7 and 40.7, and the present assertion still passes. Comparing the longitude with -74.0 as well makes that case fail, so the existing test gets this one extra line.

One pair of coordinates has one combination of signs, so I also give the map a short list: -33.9 with 151.2, -22.9 with -43.2, and 60.2 with 24.9. Together with the existing pair, all four sign combinations are covered. An absolute value or a swapped pair shows up at once. A fresh activity is built for each location, so single() still means that this screen has exactly one marker, provided the map belongs to the fragment instance, which the way it is fetched suggests.

In the gallery, the present test passes two images and reads "1/2". A text set once at creation as one over the image count gives the same result, and so does a correct indicator. The new test passes three images, reads "1/3", then goes to index 2, 1 and 0 and expects "3/3", "2/3" and "1/3". The frozen text still says "1/3" at the first jump and fails. Three pages rather than two also let the test skip the middle page on its way to the end and then come back through it.

The page changes go through ViewPager2's setCurrentItem with smooth scrolling off. A smooth scroll depends on animation frames, and under Robolectric I would then be testing the progress of an animation rather than the indicator. Performing a swipe with motion events is closer to a finger, but it brings touch thresholds and layout sizes into a test about a text. I idle after each jump so that a layout pass cannot change the text after I have read it.

All these tests need the same long expression to build an activity from an intent, set it up and get it. Repeating it several more times would hide the interesting part of each line, so I put it in a small screen helper with a reified type. The helper has one option, idle, which defaults to false. The about, settings and gallery builds therefore behave as they do now, and only the map asks for the queued work to run.

That option exists because of the map's callback, which is posted to the main looper, so the marker is there only after idling. The alternative is to idle always, but then the existing test would no longer show that the settings switch is filled by the time setup returns. I want to keep that stricter check, so the default stays at no idling, and the comment about the callback moves to the call that asks for it.

I prefer new tests over stretching the existing one. It already opens four different screens, and a loop over pages or locations in the middle would mean that one failing screen hides the rest. The new tests start the same way, by opening the demo miniapp and finishing its activity, because the existing checks run after that step and I do not want to depend on whether a bare activity can start without it. The opening checks for all four screens stay where they are.

No production code changes, and no existing assertion is loosened. The description at the top of the file needs a small addition, since it explains the helpers and says that tests act through clicks or fragment calls, while the gallery is now paged through its view pager. If one of the new cases does fail when it is first run, I would treat that as a finding about the screen and look there before touching the expectation.

@@ -5,7 +5,8 @@
  * or direct fragment calls. It then checks views, SDK storage, the backend's answers or the event
  * sent to the page. The menu helper opens the context menu and clicks one item. The view helper
  * waits for a tagged fragment's view before returning it, since those screens appear only after
- * the click that opens them.
+ * the click that opens them. The screen helper builds an Activity screen from its intent. The
+ * gallery is the one screen that is paged through its view pager and not by a click.
  */
 package io.boxo
 
@@ -62,6 +63,16 @@
         return shown<androidx.fragment.app.Fragment>(this, tag)!!.requireView().findViewById(id)
     }
 
+    /**
+     * Builds the Activity screen T from the intent and sets it up; idle = true also runs the work
+     * its start has queued, for a screen that is complete only after a posted callback.
+     */
+    private inline fun <reified T : android.app.Activity> screen(intent: Intent, idle: Boolean = false): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        if (idle) idle()
+        return activity
+    }
+
     @Test
     fun aboutReloadAndClearCacheFromTheMoreMenu() {
         val (activity, fragment) = open("demo")
@@ -119,6 +130,11 @@
         // This is checked right after the click with no idle, so the click writes the permission
         // synchronously.
         assertTrue(ServiceLocator.permissions.hasLocationPermission("demo"))
+        // A second click takes the permission back just as directly, and neither click touches the
+        // camera switch.
+        location.performClick()
+        assertFalse(ServiceLocator.permissions.hasLocationPermission("demo"))
+        assertTrue(camera.isChecked)
         waitFor("the backend's consent") { consent.isChecked }
         consent.performClick()
         // The switch is disabled once the revoke has gone through; the backend then answers
@@ -166,7 +182,7 @@
         open("demo").first.finish()
         // Each screen below gets its own copy of this intent through Intent(byId).
         val byId = Intent().putExtra("boxo_app_id", "demo")
-        val about = Robolectric.buildActivity(MiniappAboutActivity::class.java, Intent(byId)).setup().get()
+        val about = screen<MiniappAboutActivity>(Intent(byId))
         assertEquals("Demo shop", about.findViewById<TextView>(R.id.miniapp_name_text).text.toString())
         // The about screen for demo keeps the company website row GONE.
         assertEquals(View.GONE, about.findViewById<View>(R.id.company_website).visibility)
@@ -174,26 +190,79 @@
         // The permission is stored before the settings activity is built, so its setup already
         // shows it in the location switch.
         ServiceLocator.permissions.allowLocationPermission("demo")
-        val settings = Robolectric.buildActivity(MiniappSettingsActivity::class.java, Intent(byId)).setup().get()
+        val settings = screen<MiniappSettingsActivity>(Intent(byId))
         assertTrue(settings.findViewById<SwitchCompat>(R.id.location_switch).isChecked)
 
         val location = LocationParam("m1", 40.7, -74.0, 10)
         // The map activity takes the LocationParam as an extra, and its coordinates become the
         // single marker.
-        val map = Robolectric.buildActivity(BoxoMapActivity::class.java, Intent().putExtra("location", location)).setup().get()
         // The map fragment's getMapAsync posts its callback to the main looper, so the marker
         // exists only after idle.
-        idle()
+        val map = screen<BoxoMapActivity>(Intent().putExtra("location", location), idle = true)
         val googleMap = (map.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
         assertEquals(40.7, googleMap.markers.single().position.latitude, 0.0)
+        assertEquals(-74.0, googleMap.markers.single().position.longitude, 0.0)
         val myLocation = map.findViewById<android.widget.ImageButton>(R.id.my_location).drawable
         // The my-location button's drawable is identified by the resource id it was created from.
         assertEquals(R.drawable.boxo_ic_my_location, shadowOf(myLocation).createdFromResId)
 
         // The same URL given twice still makes two pages, and the indicator starts at 1/2.
         val images = arrayListOf("${backend.url}/files/logo.png", "${backend.url}/files/logo.png")
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, Intent().putStringArrayListExtra("images", images)).setup().get()
+        val gallery = screen<GalleryActivity>(Intent().putStringArrayListExtra("images", images))
         assertEquals(2, gallery.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
         assertEquals("1/2", gallery.findViewById<TextView>(R.id.indicator).text.toString())
     }
+
+    @Test
+    fun theSettingsActivityStoresAPermissionSwitchedOffAndOnAgain() {
+        open("demo").first.finish()
+        val byId = Intent().putExtra("boxo_app_id", "demo")
+        ServiceLocator.permissions.allowLocationPermission("demo")
+        // A second miniapp holds the same permission, which the clicks for demo must leave alone.
+        ServiceLocator.permissions.allowLocationPermission("other")
+        // Each pass opens the screen anew, so the switch shows what the pass before has stored and
+        // not what its click left on the old view.
+        for (granted in listOf(true, false, true)) {
+            val settings = screen<MiniappSettingsActivity>(Intent(byId))
+            val location = settings.findViewById<SwitchCompat>(R.id.location_switch)
+            assertEquals(granted, location.isChecked)
+            location.performClick()
+            idle()
+            assertEquals(!granted, location.isChecked)
+            assertEquals(!granted, ServiceLocator.permissions.hasLocationPermission("demo"))
+            assertTrue(ServiceLocator.permissions.hasLocationPermission("other"))
+        }
+    }
+
+    @Test
+    fun theMapMarksALocationInAnyHemisphere() {
+        open("demo").first.finish()
+        // The pairs differ in their signs and sizes, so a swapped, repeated or unsigned coordinate
+        // cannot pass for the right one.
+        for ((latitude, longitude) in listOf(-33.9 to 151.2, -22.9 to -43.2, 60.2 to 24.9)) {
+            val location = LocationParam("m1", latitude, longitude, 10)
+            val map = screen<BoxoMapActivity>(Intent().putExtra("location", location), idle = true)
+            val googleMap = (map.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).map
+            val position = googleMap.markers.single().position
+            assertEquals(latitude, position.latitude, 0.0)
+            assertEquals(longitude, position.longitude, 0.0)
+        }
+    }
+
+    @Test
+    fun theGalleryIndicatorFollowsTheShownPage() {
+        open("demo").first.finish()
+        val images = ArrayList(List(3) { "${backend.url}/files/logo.png" })
+        val gallery = screen<GalleryActivity>(Intent().putStringArrayListExtra("images", images))
+        val pager = gallery.findViewById<ViewPager2>(R.id.view_pager)
+        val indicator = gallery.findViewById<TextView>(R.id.indicator)
+        assertEquals("1/3", indicator.text.toString())
+        // The first step jumps over the middle page to the last one, the others go back one by
+        // one; without smooth scrolling no step depends on an animation.
+        for (page in listOf(2, 1, 0)) {
+            pager.setCurrentItem(page, false)
+            idle()
+            assertEquals("${page + 1}/3", indicator.text.toString())
+        }
+    }
 }
